The test for the assigned-trip screen only ever has one scheduled trip in play, so it cannot tell whether the screen shows the trip it was opened for or simply whichever trip the driver has. A driver can have several scheduled trips, and a notice about the wrong one would mislead them. Please cover the case where two trips are scheduled: a screen opened for either must show that trip's own id, and opening the second must not change what the first shows. The existing checks should all stay as they are.

The test signs in, makes a single trip with scheduledTrip(1, 3, "1"), puts the returned id into the "tripId" extra and opens the screen. It then waits until tvTripId holds some text and expects that text to be "#TR" followed by the id. All of that is sound, but there is only one trip in the test, so the right trip and the only trip are the same thing.

That leaves a real hole. The extra exists to say which trip the notice is about, yet the assertion cannot distinguish a screen that obeys it from one that takes the driver's newest or oldest trip. Suppose the trip gets id 7. A correct screen shows "#TR7". A faulty screen that ignores the extra and picks the latest trip also shows "#TR7", and the test passes for both.

With two trips the difference appears. Say the ids are 7 and 8. A screen that always takes the latest shows "#TR8" when opened for 7, where "#TR7" is expected, and the first comparison fails. A screen that always takes the earliest passes that comparison but shows "#TR7" when opened for 8, and the second one fails. This is why I open the screen for both trips and not for just one of them: either alone would let one of the two mistakes through.

I make both trips with the same arguments the present test passes. I do not want to guess at what other values of those arguments would set up, and equal arguments keep the case about the id alone. The price is that the two trips probably share their addresses and fare, so tvTripId is the only view that separates them. It also means the new case does not prove that the id text comes from the loaded details and not straight from the extra. I accept that, because the existing test still checks the other fields on a loaded trip.

The case depends on the two ids being different. If scheduledTrip handed back the same id twice, every comparison would hold and the test would prove nothing, so I assert with assertNotEquals that they differ before any screen is opened. Whether the session helper and the backend behind it accept two trips with equal arguments for one driver still has to be checked. If they refuse, that shows up as a failure in the setup or on this assertion, not as a silent pass.

Once the second screen is bound, I read the first one again. Two instances of the same activity are alive at that point, and if the trip were kept somewhere shared, loading the second could overwrite what the first displays. Reading the first text again costs one line and pins that down. It can only catch a change that has happened by the time the second screen is filled, which is when such an overwrite would most likely occur.

Opening the screen takes an intent, the activity builder and the wait, and the new case needs that sequence twice. Copying it would give three versions of the same setup, so I move it into a private static helper, open, next to text. It takes the trip id and returns the activity after the wait has finished. The existing test calls it and keeps its assertions in the same order, including the done button starting DashboardActivity and the finishing check. The helper declares Exception just as the test method does, since waitFor may well throw a checked one. The comments about the extra and about the wait move along with the lines they explain.

I keep this as a separate test method and do not stretch the present one, so a failure says directly whether the screen's content or its choice of trip is wrong. The new method calls signIn itself and relies on nothing left over from the other. The file's opening comment also gains a sentence saying that the trip named in the extra is the one shown, even beside another scheduled trip, because that is now part of what the class checks.

@@ -2,6 +2,7 @@
  * Checks the screen shown when a scheduled taxi trip is assigned to the driver. The screen is
  * opened with a trip id extra and must fill in the trip id, addresses, fare, rider name and date
  * from the backend. Its done button must then start DashboardActivity and finish the screen.
+ * When the driver has more than one scheduled trip, the one named in the extra must be shown.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -10,6 +11,7 @@
 import static com.telteren.upcomingtrip.UpcomingTestSession.signIn;
 import static com.telteren.upcomingtrip.UpcomingTestSession.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheAssignedTripAndLeavesForTheMainScreen() throws Exception {
-        signIn();
-        String tripId = scheduledTrip(1, 3, "1");
+    /** Opens the screen for the given trip and returns it once the trip details are bound. */
+    private static UpcomingRideAssignedActivity open(String tripId) throws Exception {
         // Nothing in the app starts it and it has no start method: the intent carries the trip id
         // under the extra its init reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingRideAssignedActivity.class)
@@ -51,6 +51,14 @@
         // Waits until the trip id view is non-empty, which marks that the trip details have been
         // loaded and bound.
         waitFor(() -> text(activity, R.id.tvTripId).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheAssignedTripAndLeavesForTheMainScreen() throws Exception {
+        signIn();
+        String tripId = scheduledTrip(1, 3, "1");
+        UpcomingRideAssignedActivity activity = open(tripId);
         // The trip id is shown with a "#TR" prefix, so id 7 would read "#TR7".
         assertEquals("#TR" + tripId, text(activity, R.id.tvTripId));
         assertEquals("5th Avenue 1", text(activity, R.id.tvPickUpLocation));
@@ -67,4 +75,21 @@
         assertNotNull(started(activity, DashboardActivity.class));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheTripItWasOpenedForAmongSeveral() throws Exception {
+        signIn();
+        String first = scheduledTrip(1, 3, "1");
+        String second = scheduledTrip(1, 3, "1");
+        // The trips are made alike, so only their ids can tell them apart.
+        assertNotEquals(first, second);
+
+        // Both are opened: one alone would pass on a screen that always takes the oldest or newest.
+        UpcomingRideAssignedActivity firstScreen = open(first);
+        assertEquals("#TR" + first, text(firstScreen, R.id.tvTripId));
+        UpcomingRideAssignedActivity secondScreen = open(second);
+        assertEquals("#TR" + second, text(secondScreen, R.id.tvTripId));
+        // Loading the second trip leaves the first screen on its own trip.
+        assertEquals("#TR" + first, text(firstScreen, R.id.tvTripId));
+    }
 }
